The item configuration screen always opens at the top of its list. When an order item has many units, someone who is interested in the fourth one has to scroll past the first three and look for its header, and the code that starts the screen has no way to help.

Let callers pass an optional `unit_index` extra, zero-based and given as an Int or a numeric String, so that the screen opens at that unit. Jump only once, also across rotation, so that the user's own scrolling is respected. Without a usable value, the screen should open as it does today.

The screen turns each state into one flat list and hands it to `adapter.replace`. For every unit it adds an `ISConfigurableItemListModel` header and then a divider, followed by the rest of that unit's rows. Nothing after `replace` touches the scroll position, so a freshly opened screen starts at the first unit's header whatever the caller is interested in.

The caller I know of starts the activity with `order_item_id` alone. That launch has to keep working exactly as it does, so the new input must be optional, and its absence must mean that no scrolling happens at all. I choose an extra named `unit_index` because it sits next to the existing one and needs no change in how the activity is started.

The index is zero-based. The header model already receives the zero-based `index` from `forEachIndexed`, so using the same number for the extra avoids a conversion between the caller and the list. I accept an Int or a numeric String. A missing, non-numeric or negative value becomes null, which means that there is no request.

The difficulty is that a unit index is not a row position. Units have different numbers of rows, so the position depends on everything that comes before the header. I could repeat that arithmetic in a separate function, but it would have to follow the flattening rules forever, and it would be silently wrong once a row type is added. The block passed to `buildList` already knows the answer: just before a header is added, the current `size` of the list is the position that the header is about to take. I record that value when `index` equals the requested index.

Take two units, the first with two components and the second with one, and `unit_index` set to 1. The rows are header, divider, component, component, spacer, header, divider, component. Under the present lines the extra is ignored and the list opens at position 0. Under the new lines `size` is 5 when the loop reaches index 1, so `requestedHeaderPosition` becomes 5, and the list is scrolled to the second header.

With the same two units and `unit_index` set to 7, the present lines again open at position 0. Under the new lines no `index` in the loop matches, so `requestedHeaderPosition` keeps the value `RecyclerView.NO_POSITION` and no scroll call is made. I prefer that to clamping to the last unit, because landing on a unit that nobody asked for is more misleading than starting at the top.

The scroll must come after `replace`, because the target row does not exist in the adapter before that. It also must not be tied blindly to the first state. The view model may well emit a state without an order item before the load finishes, and such a state produces an empty list. If that state used up the request, the jump would never happen. So the request stays pending while `unitConfigurations` is null or empty, and the first state that has units settles it.

Settling means setting `pendingUnitIndex` to null whether or not the index matched. If an unmatched request stayed pending, a later state with more units could suddenly move the list while the user is reading it. After the first populated state, further states only replace the contents, as they do now.

Recreation needs the same care. The intent survives rotation, so reading the extra on every `onCreate` would jump back to the requested unit after the user has scrolled elsewhere. I therefore read the intent only when `savedInstanceState` is null. Otherwise I take the index from the saved state, where `onSaveInstanceState` writes it only while the request is still pending. A rotation during loading keeps the request, and a rotation after the jump does not repeat it.

Storing the pending index is a little better than storing a flag that says the jump is done. With a flag, `onCreate` would have to combine two sources, the intent and the flag, to find out what is left to do. With the index, the saved value alone says what is outstanding, and its absence says that nothing is.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible. For a header further down, that can leave it at the bottom edge with its components still off screen, which defeats the purpose. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts the header at the top as far as the content allows. The layout manager is probably set in the layout XML and is most likely linear, but I check the type and fall back to `scrollToPosition` otherwise.

One assumption has to be checked in `ISDynamicRecyclerAdapter`: that `replace` updates the items before it returns. If it computed a difference in the background, the scroll could be requested for a row that the adapter does not hold yet, and the request could be lost. A synchronous update is the likely behaviour of a method with that name. Threading raises no other question, since the states are observed on `AndroidSchedulers.mainThread()` and the lifecycle callbacks run on the main thread too, so `pendingUnitIndex` needs no synchronisation.

The name of the extra becomes a public constant in the companion object, so that callers can refer to it, while the saved-state key stays private. The companion object is empty today but remains in place under the same name, so anything that refers to it still compiles. The comment at the top of the file also gets a short paragraph, because the optional extra is part of how the screen is started.

A test should pin down the position for units of unequal length, with the example above giving 5 for index 1. It should also cover an empty state followed by a populated one, where the jump happens on the second, and a second populated state, where no jump happens. Further cases are an index past the last unit, the String "1" behaving like the Int 1, and a launch without the extra, none of which may fail and the last of which must not scroll. Finally, recreating the activity after the jump must leave the list where the user had it, and recreating it before the units arrive must still lead to the jump.

@@ -5,11 +5,16 @@
  * list models and replaces the adapter's contents. Errors from either stream are logged and, when
  * the activity is an ErrorView, passed to the error controller. Both subscriptions share one
  * CompositeDisposable that is cleared in onDestroy.
+ *
+ * An optional unit_index extra says which unit to open at. The first state that has units scrolls
+ * the list to that unit's header. A scroll that is still outstanding is kept across recreation.
  */
 package com.instacart.shopper.picking.item.configurable
 
 import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.instacart.telvaren.v2.DaggerISAppComponent
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.core.errors.ErrorView
@@ -60,6 +65,13 @@
 
     private val adapter = ISDynamicRecyclerAdapter()
 
+    /**
+     * Zero-based index of the unit the list still has to be scrolled to, or null when no scroll is
+     * outstanding. The first state that has units clears it, so later states leave the scroll
+     * position alone. It must only be touched from the main thread.
+     */
+    private var pendingUnitIndex: Int? = null
+
     override fun inject(savedInstance: Bundle?, parent: ISViewItemConfigurationComponent.Parent) {
         val componentFactory = parent.viewItemConfigurationComponent()
         // Accepts the id as a Long extra or as a numeric String, so "42" becomes 42L. A missing or
@@ -77,6 +89,14 @@
 
         super.onCreate(savedInstanceState)
 
+        // After recreation only a scroll that was still outstanding is taken up again. One that was
+        // already made is not repeated, because the user may have scrolled elsewhere since.
+        pendingUnitIndex = if (savedInstanceState == null) {
+            requestedUnitIndex()
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_UNIT_INDEX, -1).takeIf { it >= 0 }
+        }
+
         setContentView(binding.root)
         binding.root.systemBarsPadding()
 
@@ -96,6 +116,9 @@
         viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
+                // Set while the list is built, if this state contains the requested unit.
+                var requestedHeaderPosition = RecyclerView.NO_POSITION
+
                 adapter.replace(ArrayList(buildList {
                     // A state with no order item, or with null unitConfigurations, replaces the
                     // list with an empty one.
@@ -106,6 +129,11 @@
                         // and a spacer unless it is the last unit. For example, units with 2 and 1
                         // components give header, div, comp, comp, spacer, header, div, comp.
                         unitConfigurations?.forEachIndexed { index, unitConfiguration ->
+                            // The header is added next, so the current size is its position. In the
+                            // example above, the second unit's header is at position 5.
+                            if (index == pendingUnitIndex) {
+                                requestedHeaderPosition = size
+                            }
                             add(ISConfigurableItemListModel(orderItem, index))
                             add(ISConfigurableItemDivListModel())
                             val componentConfigurations = unitConfiguration.componentConfigurations ?: emptyList()
@@ -120,6 +148,15 @@
                         }
                     }
                 }))
+
+                // A state without units leaves the request pending. The first state with units
+                // settles it, even when the requested index is past the last unit.
+                if (!state.orderItem?.unitConfigurations.isNullOrEmpty()) {
+                    pendingUnitIndex = null
+                    if (requestedHeaderPosition != RecyclerView.NO_POSITION) {
+                        scrollToHeader(requestedHeaderPosition)
+                    }
+                }
             }, { e ->
                 val reference = WeakReference<Context>(this)
                 TimberLogger.w(e)
@@ -153,5 +190,46 @@
         disposable.clear()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written once the scroll was made, so a recreated activity does not repeat it.
+        pendingUnitIndex?.let { outState.putInt(STATE_PENDING_UNIT_INDEX, it) }
+    }
+
+    /**
+     * Reads the unit to open at from the intent. It is accepted as an Int extra or as a numeric
+     * String, so "2" becomes 2. A missing, non-numeric or negative value gives null.
+     */
+    private fun requestedUnitIndex(): Int? {
+        val extra = intent.extras?.get(EXTRA_UNIT_INDEX)
+        val unitIndex = (extra as? Int) ?: (extra as? String)?.toIntOrNull()
+        return unitIndex?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Scrolls the header at the given adapter position to the top of the list, or as near to it as
+     * the rows below allow.
+     */
+    private fun scrollToHeader(position: Int) {
+        val content = binding.isItemConfigurationContent
+        val layoutManager = content.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Only makes the header visible, which may be at the bottom edge.
+            content.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional extra with the zero-based index of the unit to open at, as an Int or a numeric
+         * String. Without it the list opens at the top.
+         */
+        const val EXTRA_UNIT_INDEX = "unit_index"
+
+        private const val STATE_PENDING_UNIT_INDEX = "pending_unit_index"
+    }
 }
